When the photo picker cannot get the device's photos, it handles that badly. If access to photos is refused, the error is not caught at all. If the photo store gives no answer, the screen treats that as a device without photos, and in both that case and a truly empty device the user gets no explanation. Each of the three situations should give the user a short message that fits it, and a refused or failed read must not bring the picker down. Coming back to a picker that has nothing to show should look for photos again.

loadPhotos asks MediaStore for the image ids, newest first, and adds a Uri to photos for each row. The try there is only a try-with-resources: it closes the cursor but catches nothing. So when the query throws, as it does with a SecurityException if access to photos is refused, the exception leaves loadPhotos and probably takes the whole screen with it. The other bad outcome is quieter. The loop condition has cursor != null in it, so a null cursor skips the loop and the method returns as if the device simply held no photos.

That makes three situations that need telling apart: access refused, the store failing to answer, and a query that works but finds nothing. The user can act on the first by changing a setting, can only wait on the second, and needs plain confirmation in the third. One general text would hide the useful part, so each gets its own message. A Toast suits this, since the class already imports it and it needs no new view in the layout. The messages are constants in the class, which means they are not translated; moving them to string resources would be a sensible follow-up.

For catching, I take SecurityException first and then RuntimeException. The broad second catch is deliberate: a content provider can pass several unchecked exceptions back to its caller, among them database errors and IllegalStateException, and all of them mean the same thing to somebody who wants to pick a photo. The guarded block holds only the query and the walk over its rows, so there is little of our own logic whose bugs it could hide. Both catches write a warning with the exception to the log, so the cause is still there for whoever investigates.

A failure can also come halfway through the rows. If the loop kept adding straight to photos, an error after the tenth row would leave ten pictures on offer together with a message that the photos could not be read. I collect into a local list and copy it to photos only when nothing went wrong. The cost is that a partial read shows nothing, but the state is then simple: photos is either complete or empty, and a later attempt cannot add the same picture twice.

That simple state also gives the retry its condition. Somebody who reads that access is missing will probably go to the settings and come back, and being greeted by the same blank screen would be a poor end to that. onRestart runs only when the activity returns after having been stopped, so unlike onResume it does not repeat the query right after the first start. If photos is not empty it does nothing; otherwise it loads again and notifies the adapter. The same path helps a person who had no photos and went off to take one. If the second attempt fails too, the message appears again, which seems right to me.

Take a cursor with ids 42 and 17. Today photos ends up with the two Uris in that order, and it still does, with no message. With a null cursor, today photos stays empty in silence; afterwards it stays empty and the user reads "The photos could not be read. Please try again later." With a cursor of zero rows the text is "There are no photos on this device." With a SecurityException, today the exception escapes; afterwards it is logged and the user is told to allow access in the app's settings.

Callers should notice nothing when photos exist. The home screen opens this activity, and the theme screen takes its pictures from selectedUris; neither that list nor selectedItems is touched here, so earlier picks survive a failed read.

Tests should pin down the three messages, an exception thrown after some rows leaving the list empty, and a stop and restart in which the second query succeeds and fills it. One more should check that a restart with photos already loaded does not query again.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 /**
  * The photo picker: the device's photos in a grid; a tap picks or drops a photo, up to the
  * mode's limit. Extras: start_activity_key (1 collage and freestyle, 3 one picture, 5 magic),
- * max_select_pic_key, start_activity_from_other.
+ * max_select_pic_key, start_activity_from_other. With no photo to show, it says why, and looks
+ * again when the user comes back to it.
  */
 public class GalleryActivity extends HomeActivity {
 
@@ -37,6 +39,13 @@
     public static final List<Uri> selectedItems = new ArrayList<>();
     /** The photos handed on by the last confirm (Magic sets them too). */
     public static List<Uri> selectedUris = new ArrayList<>();
+
+    private static final String TAG = "GalleryActivity";
+    private static final String PHOTOS_NO_ACCESS =
+            "Allow access to photos in the app's settings to pick from them.";
+    private static final String PHOTOS_UNREADABLE =
+            "The photos could not be read. Please try again later.";
+    private static final String PHOTOS_NONE = "There are no photos on this device.";
 
     private final List<Uri> photos = new ArrayList<>();
     private RecyclerView.Adapter<PhotoHolder> adapter;
@@ -99,14 +108,42 @@
         updateConfirm();
     }
 
+    /**
+     * Reads the device's photos, newest first. With nothing to show, a message says why; a read
+     * that fails, even halfway, leaves the list empty.
+     */
     private void loadPhotos() {
+        List<Uri> found = new ArrayList<>();
+        String problem = null;
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            if (cursor == null) problem = PHOTOS_UNREADABLE;
             while (cursor != null && cursor.moveToNext()) {
-                photos.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-            }
-        }
+                found.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "No access to the photos", e);
+            problem = PHOTOS_NO_ACCESS;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reading the photos failed", e);
+            problem = PHOTOS_UNREADABLE;
+        }
+        if (problem == null && found.isEmpty()) problem = PHOTOS_NONE;
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        photos.addAll(found);
+    }
+
+    /** Access may have been granted, or a photo taken, while the screen was away. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!photos.isEmpty()) return;
+        loadPhotos();
+        adapter.notifyDataSetChanged();
     }
 
     private void toggle(Uri uri) {
